Payment events for MDF-e currently copy the same list of installments into every payment. A payment "à vista" still receives installments, and when a manifest has two payments "à prazo", each one gets the installments of both. Installment data is also sent unchecked. A repeated number such as "2" and "02", a number longer than three digits, a malformed due date or a zero value only shows up when the service rejects the event. Each payment should carry only its own installments, and only when it is "à prazo". Existing callers that send a single shared list should keep working, and bad installment data should be refused before the XML is built.

Today getEvIncDFeMDFe reads one ListModel under "itensAPrazo" from the parameter Model and passes it to getInfPag for every entry of the pagamentos map. getInfPag then adds one InfPrazo per item whenever that list is not empty. It never looks at the payment's own indpag, even though it writes that value into setIndPag a few lines earlier. The XML therefore pairs installments with payments only by accident. The single-payment "à prazo" case comes out right. Every other mix comes out wrong.

In MDF-e, indPag 1 is the payment "à prazo". That is the only kind for which infPrazo is meant to be informed. A payment with indPag 0 that carries infPrazo is contradictory. When two payments are both "à prazo", the event currently claims that each one owes the full set of installments.

Here is a concrete case. Take two payments, one with indpag 0 and one with indpag 1, and a shared itensAPrazo holding installments "1" and "2". Both InfPag elements currently get nParcela "001" and "002". After the change, the indpag 0 payment gets no infPrazo at all, and the indpag 1 payment gets the same two installments as before.

The second weakness is that getInfPrazo is a plain mapper. It pads numparcela with lpadTo to three characters, copies dtvenc as it comes and formats valorparcela, and nothing checks these values. Installments "2" and "02" both become nParcela "002" in one payment. Today that yields two infPrazo elements with the same number. After the change it raises a PCFException with a message naming installment "02" as repeated for that payment's responsible party. A number such as "1000" cannot fit the three-digit field at all. A due date like "2024-13-40" is copied blindly.

To give each payment its own installments, I considered changing the value type of the pagamentos map. Its value is already the ListModel of components, and the caller builds that map and hands the whole Model to create. Reshaping it would break that caller. Instead, each payment Model may carry its own "itensAPrazo" list. The existing shared list on the parameter Model remains the fallback for payments that have none, so a caller that sends only the shared list keeps getting the same output for its "à prazo" payments. The key name is shared by both places and goes into a constant, CHAVE_ITENS_A_PRAZO, which also replaces the literal in the shared lookup.

I read the per-payment list with pagamento.get and an instanceof check rather than getListModel. The same method already uses model.get for the pagamentos map, and get makes the rule easy to state exactly: a payment has its own list only if that key holds a ListModel. If it does, that list wins even when it is empty. A payment "à prazo" that explicitly brings an empty list is refused rather than silently borrowing the shared one. Treating an explicit empty list as "use the shared one" would bring back the cross-payment mixing this work is meant to remove.

The resolution goes into a new getItensAPrazo, called in the loop right before getInfPag for each payment. For a payment whose indpag is not 1, it returns null. getInfPag's existing isNotEmpty check then adds nothing, so that method's code stays as it is and only its comment changes to say where the list now comes from. The one error for a non-"à prazo" payment is when it carries its own non-empty list, because that is a contradiction in the caller's data. The shared list is not an error in that case, since it legitimately belongs to sibling payments. For indpag 1, an empty or missing list is refused, because such a payment without installments is incomplete. Otherwise the list goes through validarItensAPrazo and is returned.

The checks live in a separate validarItensAPrazo instead of inside getInfPrazo. The duplicate check needs the whole list of one payment, and keeping getInfPrazo a pure mapper keeps its current padding and null handling untouched.

The installment rules mirror what getInfPrazo already assumes. An empty numparcela and an empty dtvenc stay allowed, because getInfPrazo leaves them unset. A present number must match one to three digits and be at least 1, and its integer value must not repeat within the payment. Comparing integers is what catches "2" against "02". A present due date must match four digits, dash, two digits, dash, two digits, and also parse with a non-lenient SimpleDateFormat using a ParsePosition that consumes the whole string. The regex is needed because SimpleDateFormat would otherwise accept "2024-1-5". valorparcela is read into a Double and must be non-null and positive. Reading into a Double works whether getDou returns a primitive or a boxed value.

All failures use the PCFException with ModelError.ERROR_NOT_EXPECTED that the marshalling failure already uses, so create's callers see one exception type. Each message names the responsible party's cnpjcpfresppgto so the bad payment can be found. The javadocs of create and getEvIncDFeMDFe mention the new source of installments and the new way of failing. The header comment loses its claim that every payment receives every installment.

Some behaviour stays unchanged. An empty pagamentos map still skips the whole block. The shared list is still read with getListModel exactly as before. Component, bank and identifier handling are untouched, as are the padding done by getInfPrazo and the marshalling path. Because the check runs before each InfPag is built and throws, one bad installment fails the whole event rather than producing a partial one. Payments with an indpag other than 0 or 1 are treated like "à vista" and get no installments.

New imports are ParsePosition, HashSet and Set. The date pattern and the "à prazo" indicator become constants next to TIME_ZONE_CONSTANT.

Tests should pin several cases. With a shared list and mixed payments, only the indpag 1 payment gets infPrazo. With two "à prazo" payments that each carry their own list, each gets only its own. An indpag 1 payment with an explicit empty own list fails even when a shared list exists. An indpag 0 payment with its own non-empty list fails. Duplicate numbers "2" and "02", the number "1000", a number "0", a date "2024-02-30" or "2024-2-05", and a value 0 each fail. An installment with no number and no date but a positive value still passes.

@@ -4,9 +4,11 @@
  * getDetEvento, which takes the root element of the Document built by getEvIncDFeMDFe and stores
  * it as the event detail. getEvIncDFeMDFe assembles an EvPagtoOperMDFe from trip counts and a map
  * of payments, marshals it to a UTF-8 XML fragment and parses that back into DOM. Each payment
- * entry becomes an InfPag with its bank data and components, plus every installment from the
- * shared "itensAPrazo" list. create writes "versao" into params before getDetEvento reads it, so
- * that order must hold.
+ * entry becomes an InfPag with its bank data and components. A payment "à prazo" (indpag 1) also
+ * gets its installments, taken from its own "itensAPrazo" list or, when it carries none, from the
+ * "itensAPrazo" list shared through the parameter Model; those installments are checked before
+ * the XML is built. Any other payment gets no installments. create writes "versao" into params
+ * before getDetEvento reads it, so that order must hold.
  */
 package br.com.miletix.docfiscal.domain.manifestacaodocumento.bs.eventopagoperacao;
 
@@ -28,10 +30,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -51,6 +56,15 @@
 public class EventoPagamentoOperacaoMdfeConverter {
 
     public static int TIME_ZONE_CONSTANT = 3600000;
+    /**
+     * Key of an installment list, either on the parameter Model (shared) or on a single payment
+     * Model (that payment's own installments).
+     */
+    private static final String CHAVE_ITENS_A_PRAZO = "itensAPrazo";
+    /** indpag value of a payment "à prazo", the only kind that informs installments. */
+    private static final int IND_PAG_A_PRAZO = 1;
+    /** Format required for the installment due date. */
+    private static final String PATTERN_DATA_VENCIMENTO = "yyyy-MM-dd";
     /**
      * Built once for the class and shared by every call; a new Marshaller is created per call
      * because marshallers are not thread-safe.
@@ -78,7 +92,9 @@
 
     /**
      * Expects params to hold chavemdfe, ambientemdfe, cnpj, protocolomdfe, numviagem, qtdviagens
-     * and a non-null pagamentos map; it also adds a "versao" entry to params.
+     * and a non-null pagamentos map; it also adds a "versao" entry to params. Installments come
+     * from an optional "itensAPrazo" list on params or on each payment Model; installment data
+     * rejected by getItensAPrazo makes this throw PCFException.
      */
     public TEvento create(Model params, TUf estado, MdfeRecepcaoEvento recepcaoEvento) {
 
@@ -137,7 +153,8 @@
 
     /**
      * Returns null only if converting the XML string to UTF-8 bytes throws
-     * UnsupportedEncodingException; a marshalling failure is thrown as PCFException instead.
+     * UnsupportedEncodingException; a marshalling failure, or installments rejected by
+     * getItensAPrazo, is thrown as PCFException instead.
      */
     public Document getEvIncDFeMDFe(Model model) {
         EvPagtoOperMDFe eventoPagamento = new EvPagtoOperMDFe();
@@ -149,10 +166,13 @@
         // not be null because isEmpty is called on it.
         Map<Model, ListModel> pagamentos = (Map<Model, ListModel>) model.get("pagamentos");
         if (!pagamentos.isEmpty()) {
-            // A single installment list is passed to every payment, so each InfPag receives all of
-            // the installments.
-            ListModel itensAPrazo = model.getListModel("itensAPrazo");
+            // The shared list only serves payments that carry no "itensAPrazo" list of their own,
+            // and only payments "à prazo" receive installments at all. Each payment's installments
+            // are resolved and checked right before its InfPag is built, so a rejected installment
+            // fails the whole event.
+            ListModel itensAPrazoComuns = model.getListModel(CHAVE_ITENS_A_PRAZO);
             for (Map.Entry<Model, ListModel> pagamento : pagamentos.entrySet()) {
+                ListModel itensAPrazo = getItensAPrazo(pagamento.getKey(), itensAPrazoComuns);
                 eventoPagamento.getInfPag().add(getInfPag(pagamento.getKey(), pagamento.getValue(), itensAPrazo));
             }
         }
@@ -225,13 +245,104 @@
             infPag.getComp().add(getComp(componente));
         }
 
-        // A null or empty installment list adds no InfPrazo.
+        // itensAPrazo comes from getItensAPrazo: null for a payment that is not "à prazo", so no
+        // InfPrazo is added, and a non-empty list already checked by validarItensAPrazo otherwise.
         if (CollectionUtils.isNotEmpty(itensAPrazo)) {
             for (Model item : itensAPrazo) {
                 infPag.getInfPrazo().add(getInfPrazo(item));
             }
         }
         return infPag;
+    }
+
+    /**
+     * Resolves the installments of one payment. A payment whose "itensAPrazo" entry holds a
+     * ListModel uses that list, even when it is empty; any other payment falls back to the list
+     * shared through the parameter Model. Installments are informed only for a payment "à prazo"
+     * (indpag 1): for any other indicator this returns null, and a payment that brings its own
+     * non-empty list is rejected. A payment "à prazo" must end up with at least one installment,
+     * and its installments are checked by validarItensAPrazo.
+     */
+    private ListModel getItensAPrazo(Model pagamento, ListModel itensAPrazoComuns) {
+        Object itensProprios = pagamento.get(CHAVE_ITENS_A_PRAZO);
+        boolean possuiItensProprios = itensProprios instanceof ListModel;
+        ListModel itensAPrazo = possuiItensProprios ? (ListModel) itensProprios : itensAPrazoComuns;
+
+        if (pagamento.getInt("indpag") != IND_PAG_A_PRAZO) {
+            // The shared list may belong to other payments, so only a payment's own list is an
+            // error here.
+            if (possuiItensProprios && CollectionUtils.isNotEmpty(itensAPrazo)) {
+                throw new PCFException(ModelError.ERROR_NOT_EXPECTED,
+                        "Parcelas informadas para pagamento que não é a prazo do responsável "
+                                + pagamento.getStr("cnpjcpfresppgto"));
+            }
+            return null;
+        }
+
+        if (CollectionUtils.isEmpty(itensAPrazo)) {
+            throw new PCFException(ModelError.ERROR_NOT_EXPECTED,
+                    "Nenhuma parcela informada para pagamento a prazo do responsável "
+                            + pagamento.getStr("cnpjcpfresppgto"));
+        }
+
+        validarItensAPrazo(pagamento, itensAPrazo);
+        return itensAPrazo;
+    }
+
+    /**
+     * Rejects installments that could not be sent as they are: a number that is not one to three
+     * digits with a value of at least 1, a number repeated within the same payment (e.g. "2" and
+     * "02", which both become "002"), a due date that is not a real yyyy-MM-dd date, or a value
+     * that is missing or not positive. Empty numbers and due dates stay allowed, since
+     * getInfPrazo leaves them unset.
+     */
+    private void validarItensAPrazo(Model pagamento, ListModel itensAPrazo) {
+        String responsavel = pagamento.getStr("cnpjcpfresppgto");
+        Set<Integer> numerosParcela = new HashSet<Integer>();
+
+        for (Model item : itensAPrazo) {
+            String numParcela = item.getStr("numparcela");
+            String parcela = StringUtilsCustom.isEmpty(numParcela) ? "sem número" : numParcela;
+
+            if (!StringUtilsCustom.isEmpty(numParcela)) {
+                if (!numParcela.matches("\\d{1,3}") || Integer.parseInt(numParcela) < 1) {
+                    throw new PCFException(ModelError.ERROR_NOT_EXPECTED,
+                            "Número de parcela inválido " + numParcela + " no pagamento do responsável " + responsavel);
+                }
+                if (!numerosParcela.add(Integer.valueOf(numParcela))) {
+                    throw new PCFException(ModelError.ERROR_NOT_EXPECTED,
+                            "Parcela " + numParcela + " repetida no pagamento do responsável " + responsavel);
+                }
+            }
+
+            String dtVenc = item.getStr("dtvenc");
+            if (!StringUtilsCustom.isEmpty(dtVenc) && !isDataVencimentoValida(dtVenc)) {
+                throw new PCFException(ModelError.ERROR_NOT_EXPECTED,
+                        "Data de vencimento inválida " + dtVenc + " na parcela " + parcela
+                                + " do pagamento do responsável " + responsavel);
+            }
+
+            Double valorParcela = item.getDou("valorparcela");
+            if (valorParcela == null || valorParcela <= 0) {
+                throw new PCFException(ModelError.ERROR_NOT_EXPECTED,
+                        "Valor inválido na parcela " + parcela + " do pagamento do responsável " + responsavel);
+            }
+        }
+    }
+
+    /**
+     * Accepts only a complete yyyy-MM-dd date that exists in the calendar; the regular expression
+     * is needed because parsing alone would also accept single-digit months and days.
+     */
+    private boolean isDataVencimentoValida(String dtVenc) {
+        if (!dtVenc.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(PATTERN_DATA_VENCIMENTO);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(dtVenc, posicao);
+        return data != null && posicao.getIndex() == dtVenc.length();
     }
 
     private EvPagtoOperMDFe.InfPag.InfBanc getInfBanc(Model pagamento) {
